On the 乾积分 records list, the rows shown and the place where paging continues can drift apart. If a refresh fails after several pages have been read, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. A refresh that comes back empty leaves the old rows on screen as if they were current. Load-more should always continue right after the rows in the list, and a successful refresh should show exactly what came back, so users can trust these records.

The root of the trouble is that page does two jobs. It is the number of the request in flight, which showRecords and showError read to choose a spinner and to decide between replacing and appending. It is also the only memory of how far the list has been read, because load-more gets its next number by incrementing it. Those two facts agree while every request succeeds, and they part as soon as one fails.

The present showError tries to repair this, but only for later pages. When page is above 1 it steps the number back, so a failure on page 3 leaves 2 and the next scroll asks for 3 again. That is right as far as it goes. When page is 1 it just ends the refresh and leaves the number at 1, although the list may still hold several pages from before.

A concrete case: pages 1 to 3 have arrived with 20 rows each, so the list holds 60 rows. The user pulls to refresh, page becomes 1, and the request fails. The 60 rows stay, since nothing has cleared them, but page is still 1. The next load-more increments it to 2, the second page arrives, and its rows go on the end. The list now has 80 rows, with rows 21 to 40 in it twice and the real fourth page still unread.

The opposite case is a first load that fails. The list is empty and page is 1, so a load-more moves on to page 2 and the list begins at row 21, if the widget offers load-more on an empty list, which it probably can because it counts its own header and footer views. Either way the arithmetic is wrong: a page that never arrived is treated as read.

The third mismatch is in showRecords. The clear call sits inside the branch for a non-empty result, so an empty or null page 1 falls to the else branch, which notifies the adapter but removes nothing. With 60 rows on screen and an empty refresh, the user still sees 60 rows and no hint that they are stale. The existing comment states this outcome openly, but it contradicts the rule that page 1 replaces the list.

I want to separate the two facts. page stays what its comment first says it is, the last page requested, and a new private number, loadedPage, records how far the list has actually been filled. It starts at 0, meaning that no first page has arrived. Load-more then sets page to loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4 and rows 61 to 80 follow row 60. After a failed first load it is 0, so load-more asks for page 1.

The tempting smaller fix is to remember the old value on refresh and put it back into page inside showError. I decide against it because page also has to describe a request that may still be running. Suppose a load-more for page 4 is under way when a refresh begins, and the load-more fails first. Restoring page to 3 at that moment would make the refreshed first page look like a later one, and it would be appended. If showError never writes page, that cannot happen, and the decrement goes away as well.

With that, showError only has to stop spinners. One detail changes, though: page 1 can now be requested by load-more as well as by a pull, so ending only the refresh would leave the load-more state hanging. For page 1 I therefore end both, and for any later page I end only the load-more, as today. The same applies to a first page that arrives with rows, and to the empty branch, where ending the load-more moves out of the check for a later page. Ending a load-more that is not running should be harmless, since it merely returns the footer to rest.

In showRecords the clearing moves ahead of the test for rows, so page 1 replaces the list whether or not it brings any. loadedPage becomes 1 at the same point. For a page with rows it becomes page, after the rows are added. An empty later page does not advance it: if page 4 is empty, loadedPage remains 3 and the list is marked as ended, just as it is now. Should a later failed refresh lift that mark, load-more asks for page 4 again, which is the right question.

An empty first page deserves a thought. I count it as loaded, with loadedPage at 1, rather than leaving 0. With 0, every further load-more would ask for page 1 again without end. With 1, the next one asks for page 2, gets an empty result and marks the end, which is the course such a list follows today. A null result keeps being treated the same as an empty one, so it also clears the rows on page 1; the method already makes no distinction between them.

There is one more place where list and counter can part. initData creates a new empty list but then calls loadPage with whatever page happens to hold. If it runs a second time on the same fragment, for instance when the view is built again, page could be 3 and the fresh list would start with the third page. Whether the base class ever does that still has to be checked, but setting page to 1 and loadedPage to 0 beside the new list is cheap and states the rule where the list is born.

page is public, so I keep its name, type and starting value. The differences in its content are that a failed later page now leaves it at the number requested instead of one lower, that load-more sets it to loadedPage + 1 instead of incrementing it, and that initData sets it to 1. The generated view binding touches only the four views and the two click methods, and MyAssetsActivity only creates the fragment by newInstance and uses TAG, so neither notices. loadedPage can be private, since only this class has a use for it.

This does not make overlapping requests fully distinguishable. The callbacks carry no page number, so a result that arrives late is still judged by the current value of page, as it is now. Solving that would need the number to come back through the view interface, or a refusal to start a second request, and the latter could lock the list if some callback never comes. I leave it alone; the failures I am after occur with one request at a time.

Tests should pin down the sequence of page numbers given to loadPage together with the contents of the list. Three loaded pages, a failed refresh and a load-more must request 4 and keep 60 rows before the answer. A failed first load followed by load-more must request 1, and its arrival must end the load-more state. A failed page 3 must still be followed by another request for 3. An empty refresh over 60 rows must leave none, and an empty page 4 must leave all 60 and mark the end. Several comments describe the old counting, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the 乾积分 records as a paged list with pull-to-refresh, plus a header button that opens the
  * task list and a back button. initData sets up the XRecyclerView and hands the records list to
- * the adapter, then requests page 1. The refresh and load-more listeners set or advance page
- * before each loadPage call. The view callbacks showRecords and showError read page to decide
- * whether to replace or append rows and which spinner to stop. So page must still hold the number
- * of the request in flight when either callback runs.
+ * the adapter, then requests page 1. The refresh and load-more listeners set page before each
+ * loadPage call. The view callbacks showRecords and showError read page to decide whether to
+ * replace or append rows and which spinner to stop. So page must still hold the number of the
+ * request in flight when either callback runs. How far the list is filled is kept apart from that
+ * in loadedPage, which only showRecords advances, so a failed request never moves the place where
+ * load-more continues.
  */
 package cn.eltenix.adapp.ui.myAssets;
 
@@ -50,10 +52,18 @@
     public TextView tv_title;
 
     /**
-     * 1-based number of the last page requested. Load-more increments it, refresh resets it to 1,
-     * and showError steps it back when a later page fails.
+     * 1-based number of the last page requested. Load-more sets it to the page after loadedPage,
+     * refresh and initData set it to 1. A failed request leaves it as it is, so it does not tell
+     * how many pages the list holds.
      */
     public int page = 1;
+
+    /**
+     * Number of the last page that records holds, or 0 while no first page has arrived. An empty
+     * page 1 counts as loaded, an empty later page does not. For example, after pages 1 to 3 and a
+     * failed refresh, page is 1 but loadedPage is still 3.
+     */
+    private int loadedPage = 0;
 
     /**
      * Passed to the adapter in initData. showRecords changes this list in place and then calls
@@ -101,7 +111,8 @@
         tv_title.setText("乾积分");
         tv_change_dib.setVisibility(View.VISIBLE);
         // page is changed before each request so that the callbacks see the number of the page
-        // that was asked for. Refresh always restarts at 1, dropping any earlier paging.
+        // that was asked for. Refresh always asks for page 1, but the earlier paging is dropped
+        // only when that page arrives; until then loadedPage still matches the rows on screen.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -111,51 +122,61 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // Continues after the rows in the list, not after the last request, which may
+                // have failed. While no first page has arrived this asks for page 1.
+                page = loadedPage + 1;
                 presenter().loadPage(page);
             }
         });
         // The list and adapter are created before the first loadPage so that showRecords always
-        // has a list to fill and an adapter to notify.
+        // has a list to fill and an adapter to notify. A new list holds no page yet, so both
+        // page numbers start over with it.
         records = new ArrayList<>();
+        page = 1;
+        loadedPage = 0;
         adapter = new AssetsDetailDryScoreAdapter(activity, records);
         recyclerView.setAdapter(adapter);
         presenter().loadPage(page);
     }
 
     /**
-     * Shows msg, then stops whichever spinner is running. For a later page, page is stepped back
-     * so the next load-more asks for the same page again: a failure on page 3 leaves page at 2,
-     * and the next scroll requests 3.
+     * Shows msg, then stops whichever spinner is running. The rows and loadedPage stay as they
+     * are, so the next load-more continues after the rows in the list: a failure on page 3 is
+     * followed by another request for 3, and a failed refresh of a list with three pages is
+     * followed by a request for 4.
      */
     @Override
     public void showError(int errorCode, String msg) {
         ToastUtil.showCenteredText(msg);
-        if (page > 1) {
-            page--;
-            if (recyclerView != null) {
-                recyclerView.loadMoreComplete();
-            }
-        } else if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (page == 1) {
             recyclerView.refreshComplete();
         }
+        // Also needed for page 1, which load-more requests while no first page has arrived.
+        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void showRecords(ArrayList<RespondUserQintegralInfo.ObjBean.RecordsBean> records) {
-        // A null or empty result goes to the else branch, so neither the list nor page changes
-        // there.
+        // Page 1 replaces the old rows, even when it comes back empty, and later pages append to
+        // them. For example, page 1 with 20 rows followed by page 2 with 20 rows gives 40 rows.
+        if (page == 1) {
+            this.records.clear();
+            loadedPage = 1;
+        }
+        // A null or empty result goes to the else branch, which adds no rows and does not advance
+        // loadedPage.
         if (records != null && records.size() > 0) {
-            // Page 1 replaces the old rows and later pages append to them. For example, page 1
-            // with 20 rows followed by page 2 with 20 rows gives 40 rows.
-            if (page == 1) {
-                this.records.clear();
-            }
             this.records.addAll(records);
+            loadedPage = page;
 
             if (page == 1) {
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
+                    // Page 1 may have been requested by load-more after a failed first load.
+                    recyclerView.loadMoreComplete();
                     // Clears an end-of-list mark left by earlier paging, so load-more works again
                     // after a refresh.
                     recyclerView.setNoMore(false);
@@ -174,12 +195,12 @@
                 }
             }
         } else {
-            // On an empty page the refresh state is ended, and a load-more is ended and marked as
-            // the last page. page is not rolled back; a refresh resets it to 1.
+            // On an empty page both spinners are ended, and an empty later page also marks the
+            // end of the list. loadedPage then stays at the last page that had rows.
             adapter.notifyDataSetChanged();
             recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
             if (page > 1) {
-                recyclerView.loadMoreComplete();
                 recyclerView.setNoMore(true);
             }
         }
